On the order summary, an order scheduled for a later day shows only a clock time. An order placed on 5 March for 6 March at half past twelve reads "12:30 PM" next to the order date 05-Mar-2024, which suggests the wrong day.

When the scheduled day is not the order's own day, the scheduled text should start with the scheduled date, written the same way as the order date. If the order has no date, the scheduled date should be shown too. Same-day orders must keep the plain time, and the order date text must not change.

The scheduled text in bindOrderDetails is built as "$hours:$minutes $AMPM" and goes straight into scheduledTimeText. It carries a clock time and a suffix, but nothing that says which day the time belongs to. The value it comes from, scheduledTime, is a full date and time, so the day is known at that point and simply dropped. The only date this code writes is orderDate, which is the day of the transaction.

That is harmless when the slot is on the day the order was placed, and misleading otherwise. A reader who sees the order date and a bare time will naturally combine them. Since the time row exists only for orders that are scheduled, a slot on another day is an ordinary case for it, not a rare one.

I want the date to appear only when it adds information. Always adding it would be simpler, but it would change the text for every same-day order and repeat a date that is already on the screen. A separate LiveData field for the scheduled date would leave the present text alone, but then nothing improves until a view observes that field. ViewReceiptFragment already calls bindOrderDetails, and scheduledTimeText is the field meant for this row, so extending its text is the smallest way to give the reader the missing day.

The date should look exactly like the order date, because the two are read together. Today that format exists only as an inline expression that joins formatDay, formatMonth and formatYear with hyphens for txnDate. I move the expression into a private formatDate helper and use it for both values. The order date goes through the same three calls with the same separators, so its text stays as it is, including the empty string for a null txnDate.

With both dates in one format, deciding whether the days differ is a string comparison. The format includes day, month and year, so two equal texts mean the same calendar day, and the hours play no part. Subtracting timestamps would be wrong here: an order at 23:30 for 00:30 is only one hour ahead, yet it falls on the next day and needs the date. I keep the order date text in a local variable instead of reading it back from orderDate, so the comparison depends only on the order being bound.

Take a txnDate of "2024-03-05 18:20:00" and a scheduledTime of "2024-03-06 12:30:00". If the DateUtil parts are "12" and "30" and the pm string is "PM", the present lines give "12:30 PM" beside an order date of "05-Mar-2024". With the new lines, formatDate gives "06-Mar-2024" for the slot, which differs from the order date, so scheduledTimeText becomes "06-Mar-2024 12:30 PM". If the slot is "2024-03-05 19:05:00" instead, with parts "07" and "05", both dates read "05-Mar-2024" and the text is "07:05 PM" before and after.

A null txnDate needs a deliberate choice. The order date text is then empty, which can never equal a formatted date, so the scheduled date is shown. I think that is right, because without an order date the reader has even less to tie the time to. It follows from the comparison itself and needs no extra branch, but I state it in the helper's comment so that nobody takes it for an accident.

Text that does not parse is the other edge. The formatters dereference the parsed date with !!, so formatDate throws a NullPointerException for a malformed value. For txnDate nothing changes, since the same formatters already run on it. For scheduledTime the call is new, but the am or pm suffix is worked out from the same value first, probably through the same parser, so a bad value most likely fails before it gets this far. I add no fallback for it, because handling malformed dates is a separate question.

The type of scheduledTimeText and the moment it is set stay the same, so observers keep working. What they will notice is a longer string for slots on another day. The row's layout still has to be checked for enough width, because the date and the space after it add twelve characters in the example above. The class comment describes this value as just the scheduled time, so I correct it, and I put a short comment on the field, since that is where someone writing a view will look.

Tests should pin the two example orders above, plus the pair at 23:30 and 00:30 that crosses midnight, because that one rules out a comparison by elapsed time. A slot with the same day and month in a different year should show its date, which proves that the year counts. A null txnDate should give an empty orderDate together with a dated scheduled text. In the cases that have a txnDate, orderDate should also be asserted, so that the shared helper cannot alter its format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns one past order's data into ready-to-show text and visibility flags for an order summary
  * screen, plus list sections for its line items. bindOrderDetails reads a ReorderDataModel and
- * writes a formatted date, the transaction id, the scheduled time, the delivery type and the money
- * rows into public MutableLiveData fields that the view observes. The Int fields hold View.VISIBLE
+ * writes a formatted date, the transaction id, the scheduled time (led by its date when that is not
+ * the order date), the delivery type and the money rows into public MutableLiveData fields that the
+ * view observes. The Int fields hold View.VISIBLE
  * or View.GONE. buildDisplayModels works on its own and groups line items into coupon and regular
  * sections. All date text goes through one private parser with a fixed pattern, and the day, month
  * and year formatters share it. bindOrderDetails updates with setValue, so LiveData requires it to
@@ -98,6 +99,11 @@
     val deliveryTypeLabel: MutableLiveData<String>
     @JvmField
     var scheduledTimeVisible = MutableLiveData<Int>()
+
+    /**
+     * Holds only the time when the slot is on the order's own day. For any other day the scheduled
+     * date comes first, in the same format as orderDate.
+     */
     @JvmField
     var scheduledTimeText = MutableLiveData<String>()
     @JvmField
@@ -156,6 +162,30 @@
     }
 
     /**
+     * Joins the day, short month and year of one date text with hyphens, for example 05-Mar-2024.
+     * The text must match parseDate's pattern, as for formatDay.
+     */
+    private fun formatDate(dateText: String): String {
+        return formatDay(dateText) + "-" + formatMonth(dateText) + "-" + formatYear(dateText)
+    }
+
+    /**
+     * Puts the scheduled date in front of timeText unless it equals orderDateText. An order without
+     * a date passes an empty orderDateText, which never matches, so its scheduled date is shown.
+     */
+    private fun addScheduledDate(
+        timeText: String,
+        scheduledTime: String,
+        orderDateText: String
+    ): String {
+        val scheduledDateText = formatDate(scheduledTime)
+        if (scheduledDateText == orderDateText) {
+            return timeText
+        }
+        return "$scheduledDateText $timeText"
+    }
+
+    /**
      * Splits the items into at most two sections and keeps their input order inside each section.
      * For example, three items where only the second has isCouponApplied "yes" give a type-5 model
      * holding that item, then a type-4 model holding the first and third items.
@@ -206,15 +236,10 @@
     fun bindOrderDetails(orderDetails: ReorderDataModel) {
         // Parses txnDate once for each part and joins the results as day-Mon-year, for example two
         // digits, an English month abbreviation and four digits. A null txnDate gives an empty
-        // string.
-        this.orderDate.setValue(
-            if (orderDetails.txnDate != null)
-                formatDay(orderDetails.txnDate!!) + "-" + formatMonth(orderDetails.txnDate!!) + "-" + formatYear(
-                    orderDetails.txnDate!!
-                )
-            else
-                ""
-        )
+        // string. The scheduled time below is compared with this text to see if it needs a date.
+        val orderDateText =
+            if (orderDetails.txnDate != null) formatDate(orderDetails.txnDate!!) else ""
+        this.orderDate.setValue(orderDateText)
         this.transactionId.setValue(if (orderDetails.transactionId != null) orderDetails.transactionId else "")
         // The time row appears only when three things hold: the order is scheduled, its status is
         // not CANCELLED in any case, and currentAppStatus equals the localized scheduled-status
@@ -258,7 +283,11 @@
                     // by the pm string.
                     timeString = "$hours:$minutes $AMPM"
 
-                    this.scheduledTimeText.setValue(timeString)
+                    // A slot on another day than the order also shows its date, because the time
+                    // alone would read as a time on the order date.
+                    this.scheduledTimeText.setValue(
+                        addScheduledDate(timeString, scheduledTime, orderDateText)
+                    )
                 }
             } else {
                 this.scheduledTimeVisible.setValue(View.GONE)
